Drawing a text label into a box only honours the box's width. The scale comes from the requested width alone, so text whose shape differs from the box spills past the bottom of the area it was given. An empty label, which is the default state, also produces an infinite or NaN scale that gets passed on to the text renderer. Drawing a label into a width-and-height box should keep the text's proportions and fit it inside both limits. A label with no measurable size should draw at normal scale instead of passing on a meaningless one.

TextLabel wraps a FittedText so it can sit wherever a ScalableImage is expected. Most draw overloads ignore their rectangle arguments and only pass a position pair, plus a scale when one is given. The overload draw(Graphics2D, int i, int j, int k, int l) is the exception: it works out a scale from its box. At present it computes (float)k / (float)this.text.getOriginalWidth(), draws at (i, j) with that scale, and returns this.text.drawRect. The height argument l is never read.

The first problem is that this fits the width and nothing else. Take text with an original size of 200 by 40 drawn into a box where k is 100 and l is 10. The scale is 100 / 200 = 0.5, so the text comes out 100 wide and 20 tall. That is twice the height the caller set aside, and the extra rows land on whatever sits below the box. The caller gave a height precisely so the text would stay inside it, and it is dropped.

The second problem is a size of zero, and the comment above the division already admits it. The field initializer makes every label start with an empty FittedText. Two other paths also keep an empty text: the no-argument constructor, and the FittedText constructor when handed null. For an empty text the original width is probably 0. The float division then gives positive infinity for any positive k and NaN when k is 0. Neither is a usable scale. Whatever FittedText.draw does with it, the drawRect handed back to the caller is probably infinite or NaN in size, and layout code that reads that rectangle is given garbage. "Does not throw" is not the same as "works".

I am putting the scale calculation in one small private method, called from the box overload. The rule is easier to read and to test on its own, and the draw method stays a one-line forward like its siblings. The method is private, so no caller or subclass picks up a new name. The public overloads and their return values keep their shapes.

The rule I want is the usual fit-inside rule: the largest scale at which the text fits in both k and l, which is the smaller of the width ratio and the height ratio. That keeps the text's proportions. One alternative is to scale width and height separately, but FittedText.draw takes a single float scale. Stretching would need a different call and would distort the glyphs, so it is out of the question here. Another alternative is to switch on the height ratio only when the text is too tall. That is the same thing as taking the minimum, just written less clearly.

Taking the minimum blindly has its own trap. Today l has no effect at all. A caller that passes 0 or a negative height, because it only cares about width, would suddenly get a scale of zero or less and the text would vanish. So I only apply the height limit when l is positive and the text's original height is positive. With no usable height the result is exactly today's width-only scale, k divided by the original width. That keeps every current caller that does not give a real height working as it does now.

The width side keeps today's arithmetic, (float)k / (float)width, with no clamping. A k of 0 still gives a scale of 0, and a k larger than the text's width still enlarges it as it does now. Changing either would be a separate decision about what callers want, not part of this fix.

When the original width is zero or negative, the method returns 1.0f. For empty text any finite scale draws nothing, so the choice has no visual effect. Scale 1 is also what the unscaled draw(Graphics2D, int, int) overload uses, so the returned drawRect should match what that overload would report. Returning 0 was the other option. I decided against it because a zero scale could make FittedText record a degenerate rectangle that differs from the unscaled case for no reason.

Here are the numbers under the new rule. Text 200 by 40 with k = 100 and l = 10 gives min(0.5, 10 / 40 = 0.25) = 0.25, so the text draws 50 by 10 and fits. The same text with k = 100 and l = 100 gives min(0.5, 2.5) = 0.5, the same as today, because the width was already the binding limit. An empty label with k = 100 gave Infinity before and now gets 1.0. With k = 0 it gave NaN before and now also gets 1.0. The same 200 by 40 text with l = 0 keeps the width-only scale of 0.5, as today.

Labels are often built from a string and a named font and placed in layered images, slice strips and list boxes. Those containers probably draw their parts through the ScalableImage overloads, possibly including this box form. Wherever they do, text that already fitted its box vertically is unchanged, because the height ratio is larger and min picks the width ratio. Only text that used to overflow its box gets smaller, which is the point of the fix.

Two comments become wrong and need correcting. The comment inside the box overload describes width-only scaling and says a zero width yields infinity or NaN. It must now describe fitting inside k by l and the fallback to scale 1. The class header says each draw overload ignores the other rectangle arguments. That was already loose for this overload, which used k, and now it reads l too. I will reword the header so it names this overload as the one that fits the text into its box, while the rest still ignore the extra rectangle values. The other overloads, including draw with an explicit f and drawSpecificRect, keep honouring the given scale as they do now.

A test should pin down several cases. A box narrower than the text's aspect ratio gives the width ratio. A box shorter than the text's aspect ratio gives the height ratio. A non-positive l falls back to the plain width ratio, so the old result is preserved. An empty label gives exactly 1.0f, never Infinity or NaN. It should also check that the rectangle returned by the box overload comes from the same FittedText drawRect as before, so only its size changes in the overflow case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FittedText to the ScalableImage interface. Each draw overload forwards to the text's
- * draw with one position pair and an optional scale, ignoring the other rectangle arguments, and
- * size and position come from the text. The label holds its FittedText by reference, so
+ * draw with one position pair and an optional scale. draw(Graphics2D, int, int, int, int) derives
+ * its scale from the box it is given, fitting the text inside both its width and its height; the
+ * other overloads ignore the remaining rectangle arguments. Size and position come from the text.
+ * The label holds its FittedText by reference, so
  * setText(String) changes that object in place.
  */
 package unnamed;
@@ -87,11 +89,32 @@
 
 	public Rectangle draw (Graphics2D graphics2d, int i, int j, int k, int l)
 	{
-		// Scales the text to fit width k: an original width of 200 and k = 100 give a scale of
-		// 0.5. A zero original width makes the float division give infinity or NaN rather than
-		// throw.
-		this.text.draw(graphics2d, i, j, (float)k / (float)this.text.getOriginalWidth());
+		// Scales the text to fit inside the k by l box while keeping its proportions: an original
+		// size of 200 by 40 with k = 100 and l = 10 gives min(0.5, 0.25) = 0.25. A non-positive l
+		// leaves only the width limit, and text with no original width is drawn at scale 1.
+		this.text.draw(graphics2d, i, j, this.getFitScale(k, l));
 		return this.text.drawRect;
+	}
+
+	/**
+	 * Returns the largest scale at which the text fits inside a box of width k and height l. The
+	 * height limit applies only when l and the text's original height are both positive. When the
+	 * text has no original width, no finite scale can be derived and 1 is returned.
+	 */
+	private float getFitScale (int k, int l)
+	{
+		int width = this.text.getOriginalWidth();
+		if (width <= 0)
+		{
+			return 1.0f;
+		}
+		float scale = (float)k / (float)width;
+		int height = this.text.getOriginalHeight();
+		if (l > 0 && height > 0)
+		{
+			scale = Math.min(scale, (float)l / (float)height);
+		}
+		return scale;
 	}
 
 	public void draw (Graphics2D graphics2d, int i, int j)
